The three tests in ARegistrationTest each repeat the steps that surround what they are about. Every one fetches and casts the third page itself once the code is entered, and both password tests type the password twice, press confirm and wait for the screen to finish in their own words. Page positions are bare numbers explained by one comment, and some types are spelled with their full package name mid-line. Please have each shared step stated once, so that a test shows only its own data and checks. What the tests do and check must stay the same.

The file drives the registration screen through three pages: an address, a code, then details and password. The first two pages already have a shared helper, sendAndEnterCode, but it stops one step short. It waits until the view pager reaches item 2 and then returns nothing, so each of the three tests follows the call with its own cast of screen.adapter1.getItem(2) to FChangePassword. The helper knows exactly which page it has arrived at and throws that knowledge away, and every test has to recover it.

The second repetition is at the end of the flow. The sign-up test and the forgot-password test both set txtNewPassword, set txtConfirmPassword to the same literal, click btnConfirmPassword and then wait on screen::isFinishing. That is four statements each, and the literal has to match by eye. A typo in one of the two copies would probably show up as a wait that never completes rather than as anything pointing at the mismatch.

The third is smaller. The numbers 0, 1 and 2 stand for pages, and the only explanation is a comment inside sendAndEnterCode. The literal 2 also appears in every test, away from that comment, so someone reading a test alone has to look up what it means. Positions 1 and 2 are each used both for waiting and for fetching, and nothing ties the two uses together.

I want sendAndEnterCode to return the FChangePassword page. All three tests need that page straight after the call, so the return value has no idle caller. The alternative of a separate accessor taking the screen would still leave each test making two calls in the right order, and it would allow the page to be fetched before the pager has got there. Returning it after the wait makes the order part of the helper. The helper's comment has to say so too, since it currently describes only the typing.

For the closing steps I add one helper that takes the screen, the page and a single password, fills both fields, clicks and waits for the screen to finish. Taking one password rather than two is deliberate: both present callers type the same text in each field, and a single argument makes a mismatch impossible. A future test for differing passwords should not use this helper anyway, because it would probably expect the screen to stay open, and it can still fill the fields directly.

I considered going further and hiding the long fragmentChangePasswordBinding prefix behind a local variable or an accessor for the binding. That means naming the binding's class and importing it from a package this file does not mention today, which I would have to check first. It also gains less than it seems, because once the password lines are gone only the sign-up test sets several fields in a row. Likewise I leave the name, gender, phone and email lines of that test where they are: only one test fills them in as a group, and they are what that test is about.

The page positions become three named constants at the top of the class, with the explanation beside them, and the comment inside the helper goes away as it would only repeat them. The two waits on getCurrentItem differ only in the number, so they share a tiny method taking the position. Its parameter is never reassigned, so the lambda may capture it. The fully qualified EditText, InputType and JsonObject become ordinary imports, which shortens the lines of the email test and the password lookup that are hardest to read.

Take the sign-up with 9812345670. Today the helper types the number on page 0, waits for current item 1, puts the code into the first digit field, waits for current item 2 and returns; the test then casts getItem(2). Afterwards the same calls happen with the same values 0, 1 and 2 in the same order, and the cast is simply the helper's last act. The test receives the page and goes on to fill in the first name as before.

The reset of account 1001 works out the same way. At present the test sets both password fields to one literal, clicks, waits for isFinishing and then compares the backend's stored password with that literal. With the shared steps it passes the literal once, both fields receive it, the click and the wait follow, and the same comparison runs afterwards. The remark that the reset path fills only the two password fields stays true and keeps its place above the call.

One thing does shift slightly: when a wait fails, the innermost frame in this class is a new helper instead of the test method or sendAndEnterCode. The test's own line is still one or two frames further up, so the failing step can be found, and I think that is a fair price. Nothing outside the class should be affected, because the helpers that change or appear are all private and static.

No new case is needed, since the behaviour under test does not move. What matters is that every existing check survives intact: the started activity is still compared with AChildDashBoard and the stored password with the new one, and the email field is still checked for both its text and its input class. The waits for page 1, page 2 and the finishing screen act as checks as well, so none of them may be dropped while the steps move into helpers. I should run all three tests afterwards, because they cover every helper between them.

@@ -8,7 +8,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.text.InputType;
+import android.widget.EditText;
 
+import com.google.gson.JsonObject;
 import com.lormevel.picsy.PicsyApplication;
 import com.lormevel.picsy.dashBoardChild.view.AChildDashBoard;
 import com.lormevel.picsy.utils.PrefUtils;
@@ -23,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ARegistrationTest extends BackendTest {
 
+    // The adapter's pages are fixed, so each is known by its position. The last one holds both the
+    // details and the password fields.
+    private static final int ADDRESS_PAGE = 0;
+    private static final int CODE_PAGE = 1;
+    private static final int DETAILS_PAGE = 2;
+
     /**
      * The backend address must be known and the device identity faked before the activity is set
      * up, because its start-up uses both.
@@ -35,39 +44,48 @@
         return Robolectric.buildActivity(ARegistration.class, intent).setup().get();
     }
 
-    /** Types the address on the first page and the code the backend sent on the second. */
-    private static void sendAndEnterCode(ARegistration screen, String address) {
-        // The adapter's pages are fixed: 0 is the address page, 1 is the code page and 2 is the
-        // details/password page.
-        FRegistration first = (FRegistration) screen.adapter1.getItem(0);
+    /**
+     * Types the address on the first page and the code the backend sent on the second, then
+     * returns the details/password page this leads to.
+     */
+    private static FChangePassword sendAndEnterCode(ARegistration screen, String address) {
+        FRegistration first = (FRegistration) screen.adapter1.getItem(ADDRESS_PAGE);
         first.fragmentRegistrationBinding.inputEmailMobile.getEditText().setText(address);
         first.fragmentRegistrationBinding.btnContinue.performClick();
-        waitUntil(() -> screen.binding.viewPagerRegistration.getCurrentItem() == 1);
-        FOTP otp = (FOTP) screen.adapter1.getItem(1);
+        waitForPage(screen, CODE_PAGE);
+        FOTP otp = (FOTP) screen.adapter1.getItem(CODE_PAGE);
         // The whole code goes into the first digit field; the wait below shows this alone is
         // enough for the screen to verify it and move on.
         otp.fragmentOtpBinding.otpDigitOne.setText((String) PicsyBackend.state().map("otp").get(address));
-        waitUntil(() -> screen.binding.viewPagerRegistration.getCurrentItem() == 2);
+        waitForPage(screen, DETAILS_PAGE);
+        return (FChangePassword) screen.adapter1.getItem(DETAILS_PAGE);
+    }
+
+    private static void waitForPage(ARegistration screen, int page) {
+        waitUntil(() -> screen.binding.viewPagerRegistration.getCurrentItem() == page);
+    }
+
+    /** Types the password into both password fields, confirms it and waits for the screen to finish. */
+    private static void confirmNewPassword(ARegistration screen, FChangePassword last, String password) {
+        last.fragmentChangePasswordBinding.txtNewPassword.setText(password);
+        last.fragmentChangePasswordBinding.txtConfirmPassword.setText(password);
+        last.fragmentChangePasswordBinding.btnConfirmPassword.performClick();
+        waitUntil(screen::isFinishing);
     }
 
     /** Sign-up: mobile number, the code sent to it, then name, gender, phone, email and password. */
     @Test
     public void registerANewAccountThenLeaveForTheDashboard() {
         ARegistration screen = open(true);
-        sendAndEnterCode(screen, "9812345670");
-
-        FChangePassword last = (FChangePassword) screen.adapter1.getItem(2);
+        FChangePassword last = sendAndEnterCode(screen, "9812345670");
         last.fragmentChangePasswordBinding.txtFirstName.setText("Neha");
         last.fragmentChangePasswordBinding.txtLastName.setText("Kapoor");
         last.fragmentChangePasswordBinding.rbFemale.setChecked(true);
         // The phone field is given the same number that was just verified on the first page.
         last.fragmentChangePasswordBinding.phoneInputLayout.getEditText().setText("9812345670");
         last.fragmentChangePasswordBinding.txtMobileEmail.setText("neha@example.com");
-        last.fragmentChangePasswordBinding.txtNewPassword.setText("neha12345");
-        last.fragmentChangePasswordBinding.txtConfirmPassword.setText("neha12345");
-        last.fragmentChangePasswordBinding.btnConfirmPassword.performClick();
+        confirmNewPassword(screen, last, "neha12345");
 
-        waitUntil(screen::isFinishing);
         assertEquals(AChildDashBoard.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals("2002", PrefUtils.getString(PicsyApplication.getAppContext(), "loggedInUserId", ""));
@@ -77,14 +95,14 @@
     @Test
     public void anEmailSignUpsEmailFieldTakesTheVerifiedAddress() {
         ARegistration screen = open(true);
-        sendAndEnterCode(screen, "kiran@example.com");
+        FChangePassword last = sendAndEnterCode(screen, "kiran@example.com");
 
-        android.widget.EditText email = ((FChangePassword) screen.adapter1.getItem(2)).fragmentChangePasswordBinding.txtMobileEmail;
+        EditText email = last.fragmentChangePasswordBinding.txtMobileEmail;
         email.setText("kiran@example.com");
         assertEquals("kiran@example.com", email.getText().toString());
         // TYPE_MASK_CLASS keeps only the class bits, so a text variation such as an email address
         // still counts as TYPE_CLASS_TEXT, while a phone or number field would not.
-        assertEquals(android.text.InputType.TYPE_CLASS_TEXT, email.getInputType() & android.text.InputType.TYPE_MASK_CLASS);
+        assertEquals(InputType.TYPE_CLASS_TEXT, email.getInputType() & InputType.TYPE_MASK_CLASS);
     }
 
     /** Forgot password: the code sent to the address lets a new password be set. */
@@ -92,20 +110,16 @@
     public void forgotPasswordSetsANewOne() {
         ARegistration screen = open(false);
         // This address belongs to the existing account 1001, whose password the test then changes.
-        sendAndEnterCode(screen, "asha@example.com");
+        FChangePassword last = sendAndEnterCode(screen, "asha@example.com");
 
         // On the reset path only the two password fields are filled; the name, gender and contact
         // fields are left empty.
-        FChangePassword last = (FChangePassword) screen.adapter1.getItem(2);
-        last.fragmentChangePasswordBinding.txtNewPassword.setText("asha-new-1");
-        last.fragmentChangePasswordBinding.txtConfirmPassword.setText("asha-new-1");
-        last.fragmentChangePasswordBinding.btnConfirmPassword.performClick();
+        confirmNewPassword(screen, last, "asha-new-1");
 
-        waitUntil(screen::isFinishing);
         assertEquals("asha-new-1", picsybackendPassword("1001"));
     }
 
     private static String picsybackendPassword(String userId) {
-        return ((com.google.gson.JsonObject) PicsyBackend.state().map("users").get(userId)).get("password").getAsString();
+        return ((JsonObject) PicsyBackend.state().map("users").get(userId)).get("password").getAsString();
     }
 }
